A swipe can shift several tiles at once, and once it has happened the player cannot take it back. The only remedy is to slide the tiles back by hand, which costs another move. The puzzle should let callers undo the last slide as a whole, repeatedly, and redo what was undone until a new slide is made. They need to learn which tiles went where, and whether either action is possible. The move count should follow, with the clock standing still at zero moves. A new or restored game starts with nothing to undo, and a solved game stays solved.

The puzzle keeps only its present state. moveTile swaps the tapped tile with the blank, stores the new emptyIndex, checks for a solved board and returns the cell the tile moved into. After that nothing remembers where the blank came from. addMove is a bare increment of moves. So the information needed to take a slide back exists for a moment inside moveTile, as oldEmptyIndex, and is then lost to everyone except the caller.

Take a grid three columns wide and two rows high, restored as 0, 1, 2, 3, 4, 5 with zero moves. moveTile(1, 0) returns 0 and moveTile(2, 0) returns 1, leaving 1, 2, 0, 3, 4, 5, and one addMove makes the count 1. With the present lines the way back is moveTile(1, 0), moveTile(0, 0) and another addMove. The tiles are back where they were, but the count reads 2 for a board that has gone nowhere.

The unit to undo is the slide, not the single tile. The game surface loops over the cells from getMovableIndices and calls addMove, so a swipe over several cells is probably counted as one move. Undoing one tile at a time would stop halfway through such a swipe and leave the count out of step with the board. addMove is already the signal that separates one move from the next, so I let it close the slide that the preceding moveTile calls have built up.

That rests on addMove coming after the tiles of its slide have moved, which is how I understand the surface to work but which still has to be checked where the tiles are driven. If addMove were called per tile, each tile would simply become its own slide, and undo would remain consistent with the counter.

For storage I considered copying the whole tile list before each slide. That is easy to reason about, but it copies every cell for a change that touches a few, and it cannot say which tile moved where without comparing two lists. Recording the cells the blank passes through is smaller and carries exactly that information. In the example the path is 0, 1, 2: the blank left 0, went through 1 and stopped at 2. Walking it backwards undoes the slide, and walking it forwards repeats it.

Undo therefore visits every cell of the path except the last, in reverse. For 0, 1, 2 the blank goes to 1 and then to 0. The first step moves the tile in cell 1 to cell 2, the second moves the tile in cell 0 to cell 1, and the grid reads 0, 1, 2, 3, 4, 5 again with the count back at 0. Redo skips the first cell instead, sends the blank to 1 and then 2, and restores 1, 2, 0, 3, 4, 5 with a count of 1.

The caller needs those individual steps. The tile class takes a new index from moveTile, so the drawn tiles probably track their own cells and would drift from the grid if undo changed it silently. Returning the shifts in the order they happen, each with a from and a to cell, gives the screen enough to follow or animate them. An empty list is a natural answer when nothing can be undone, and simple queries let a button be greyed out beforehand.

The counter needs some care. A slide that addMove has counted should lower moves by one when undone and raise it again when redone. If someone calls moveTile and then undoes before addMove, that step was never counted, so taking it back must not lower anything. I keep that fact with each slide. Since every counted slide matches one increment, and restoring or starting a game forgets all slides, the count cannot fall below the value the game began with.

The clock follows from the counter. addTime adds time only when moves is above zero, so undoing the first move of a fresh game makes it stand still until the next slide. The elapsed time already gathered stays, because undoing a move does not undo the thinking spent on it. The comment above addTime speaks only of the first move, so it has to describe the return to zero as well.

A solved game is where undo must stop. solved is cleared when a new game starts, and the comment on restore says that it does not reset it. If undo pulled a tile away from a finished board, isSolved would go on answering true for a board that is no longer in order. Refusing both directions once solved is set keeps the flag honest. paused I leave to the caller, as moveTile does, since the surface checks it before handling a slide.

Redo can in principle arrive at the ordered board, though only if the slide that got there was first made while no listener was registered. The present detection lives inside moveTile and is skipped without a listener. I move it into a member that moveTile and redo share, with the same condition, so both ways of reaching the order behave alike. moveTile still swaps first, then checks, then returns the previous empty index, so its callers get what they get today.

Recording has to happen before that check. The listener runs arbitrary code and might start a new game on the spot, which clears the history. If the step were recorded afterwards, a stale path from the finished board would sit in the new game's history and undo would swap the wrong cells. For the same reason addMove ignores an empty path and only counts.

Restoring must forget the slides too, since their paths describe where the blank stood on another grid. I do not add the history to the saved data: the restore call takes a grid, a count and a time, and widening that would change the saved form for a convenience. A resumed game can undo what is played after resuming, and nothing earlier. I also set no limit on the history, because a slide costs only a handful of small numbers.

A test should pin the example above: both tiles return in one undo, the shifts come back as 1 to 2 and then 0 to 1, the count drops to 0, and redo restores grid and count. Further cases should show that a fresh slide after an undo leaves nothing to redo, that an uncounted step leaves the count alone when undone, that restore and newGame empty the history, and that a solved board refuses undo. Checking the position of the blank after each step, through getDistanceToEmpty, would catch a grid and an emptyIndex that disagree.

@@ -4,7 +4,8 @@
  * under the GameController mode (0 for plain row order, 1 for rows alternating direction), and
  * reshuffles a start that is already solved. Every companion function works on INSTANCE. Callers
  * move tiles through moveTile, which fires the listener once the order is reached, and track
- * progress through addMove and addTime.
+ * progress through addMove and addTime. Each addMove also closes one slide of one or more tiles;
+ * undo and redo step back and forth over those slides.
  */
 package com.game.number
 
@@ -28,9 +29,95 @@
     private var solved = false
     private var paused = false
     private var listener: OnSolvedListener? = null
+    /**
+     * The slides of the current game. The recorded cells only make sense for the tiles they were
+     * made on, so it must be cleared whenever tiles is replaced or reshuffled.
+     */
+    private val history = SlideHistory()
 
     fun interface OnSolvedListener {
         fun onSolved()
+    }
+
+    /**
+     * One tile going from one cell to a neighbouring one, both given as indices in tiles.
+     */
+    data class TileShift(val from: Int, val to: Int)
+
+    /**
+     * One slide, kept as the cells the blank went through: blankPath starts with the cell the
+     * blank left and ends with the cell it reached, so a slide of two tiles holds three cells.
+     * counted tells whether addMove was called for the slide.
+     */
+    private class Slide(val blankPath: List<Int>, val counted: Boolean)
+
+    /**
+     * Remembers the slides made and the slides undone. It only does the bookkeeping; moving the
+     * tiles is left to undoSlide and redoSlide.
+     */
+    private class SlideHistory {
+        private val done = ArrayList<Slide>()
+        private val undone = ArrayList<Slide>()
+
+        // The slide still being made, empty between slides
+        private var openPath = ArrayList<Int>()
+
+        fun canUndo(): Boolean {
+            return openPath.isNotEmpty() || done.isNotEmpty()
+        }
+
+        fun canRedo(): Boolean {
+            return undone.isNotEmpty()
+        }
+
+        fun clear() {
+            done.clear()
+            undone.clear()
+            openPath.clear()
+        }
+
+        /**
+         * Adds one step of the blank to the open slide. The board now goes another way than the
+         * undone slides did, so those are dropped.
+         */
+        fun record(from: Int, to: Int) {
+            undone.clear()
+            if (openPath.isEmpty()) {
+                openPath.add(from)
+            }
+            openPath.add(to)
+        }
+
+        /**
+         * Ends the open slide. Does nothing when no tile has moved since the last one ended.
+         */
+        fun close(counted: Boolean) {
+            if (openPath.isEmpty()) {
+                return
+            }
+            done.add(Slide(openPath, counted))
+            openPath = ArrayList()
+        }
+
+        fun takeUndo(): Slide? {
+            // Steps that addMove has not closed yet form a slide of their own
+            close(false)
+            if (done.isEmpty()) {
+                return null
+            }
+            val slide = done.removeAt(done.size - 1)
+            undone.add(slide)
+            return slide
+        }
+
+        fun takeRedo(): Slide? {
+            if (undone.isEmpty()) {
+                return null
+            }
+            val slide = undone.removeAt(undone.size - 1)
+            done.add(slide)
+            return slide
+        }
     }
 
     fun newGame(newColumns: Int, newRows: Int) {
@@ -47,6 +134,7 @@
         elapsed = 0L
         solved = false
         paused = false
+        history.clear()
 
         // Swapping two tiles flips the permutation parity, making the board solvable
         if (!isSolvable()) {
@@ -166,6 +254,61 @@
         return true
     }
 
+    /**
+     * Swaps the blank with the tile in the given cell and returns the way that tile went. The
+     * caller makes sure that the cell lies beside the blank.
+     */
+    private fun moveBlankTo(cell: Int): TileShift {
+        val shift = TileShift(cell, emptyIndex)
+        Collections.swap(tiles, cell, emptyIndex)
+        emptyIndex = cell
+        return shift
+    }
+
+    // Solving is only detected while a listener is registered; without one, solved stays false.
+    private fun checkSolved() {
+        val callback = listener ?: return
+        if (isInOrder()) {
+            solved = true
+            callback.onSolved()
+        }
+    }
+
+    private fun undoSlide(): List<TileShift> {
+        val shifts = ArrayList<TileShift>()
+        // solved is never taken back, so a solved board has to stay as it is
+        if (solved) {
+            return shifts
+        }
+        val slide = history.takeUndo() ?: return shifts
+        // The blank stands on the last cell of the path and walks back to the first. Example: the
+        // path 0, 1, 2 sends it to 1 and then to 0.
+        for (i in slide.blankPath.size - 2 downTo 0) {
+            shifts.add(moveBlankTo(slide.blankPath[i]))
+        }
+        if (slide.counted) {
+            moves--
+        }
+        return shifts
+    }
+
+    private fun redoSlide(): List<TileShift> {
+        val shifts = ArrayList<TileShift>()
+        if (solved) {
+            return shifts
+        }
+        val slide = history.takeRedo() ?: return shifts
+        // The blank stands on the first cell of the path again
+        for (i in 1 until slide.blankPath.size) {
+            shifts.add(moveBlankTo(slide.blankPath[i]))
+        }
+        if (slide.counted) {
+            moves++
+        }
+        checkSolved()
+        return shifts
+    }
+
     companion object {
         private val INSTANCE = NumberPuzzle()
         val instance: NumberPuzzle
@@ -178,19 +321,21 @@
         /**
          * Columns and rows are left unchanged, so a game of the saved grid's size must already
          * have been started. solved and paused are not reset, and savedGrid itself becomes the
-         * live tiles list.
+         * live tiles list. Slides are not part of a save, so a restored game starts with nothing
+         * to undo or redo.
          */
         fun restore(savedGrid: MutableList<Int>, savedMoves: Int, savedElapsed: Long) {
             INSTANCE.tiles = savedGrid
             INSTANCE.moves = savedMoves
             INSTANCE.elapsed = savedElapsed
             INSTANCE.emptyIndex = savedGrid.indexOf(0)
+            INSTANCE.history.clear()
         }
 
         /**
          * Returns the cell the tile moved into, which is the previous empty index. It returns
          * target itself when the tap was on the blank or too far from it. moves is not counted
-         * here, so callers use addMove.
+         * here, so callers use addMove once all tiles of a slide have moved.
          */
         fun moveTile(x: Int, y: Int): Int {
             val target = INSTANCE.columns * y + x
@@ -206,15 +351,12 @@
             if (dist > 1) {
                 return target
             }
-            Collections.swap(INSTANCE.tiles, target, INSTANCE.emptyIndex)
             val oldEmptyIndex = INSTANCE.emptyIndex
-            INSTANCE.emptyIndex = target
-            // Solving is only detected while a listener is registered; without one, solved stays
-            // false.
-            if (INSTANCE.listener != null && INSTANCE.isInOrder()) {
-                INSTANCE.solved = true
-                INSTANCE.listener!!.onSolved()
-            }
+            INSTANCE.moveBlankTo(target)
+            // Recorded before the solved check, because the listener may start a new game, which
+            // clears the history.
+            INSTANCE.history.record(oldEmptyIndex, target)
+            INSTANCE.checkSolved()
             return oldEmptyIndex
         }
 
@@ -299,8 +441,13 @@
             )
         }
 
+        /**
+         * Counts one move. The tiles moved through moveTile since the previous call become one
+         * slide, which undo takes back as a whole.
+         */
         fun addMove() {
             INSTANCE.moves++
+            INSTANCE.history.close(true)
         }
 
         fun getMoves(): Int {
@@ -308,8 +455,8 @@
         }
 
         /**
-         * Time only builds up after the first move, so the clock starts with play; paused is not
-         * checked here.
+         * Time only builds up while moves is above zero, so the clock starts with play and stands
+         * still again when undo brings moves back to zero; paused is not checked here.
          */
         fun addTime(frameTime: Long) {
             if (INSTANCE.moves > 0) {
@@ -339,6 +486,33 @@
 
         fun setListener(callback: OnSolvedListener) {
             INSTANCE.listener = callback
+        }
+
+        /**
+         * Takes back the last slide and lowers moves again if addMove had counted it. The time
+         * played is kept. Returns the way of each tile in the order the tiles move, so the screen
+         * can follow; the list is empty when there is nothing to undo or the game is solved.
+         * paused is not checked here.
+         */
+        fun undo(): List<TileShift> {
+            return INSTANCE.undoSlide()
+        }
+
+        /**
+         * Repeats the slide that was undone last and counts it again if it was counted before.
+         * Returns the way of each tile like undo does; the list is empty when there is nothing to
+         * redo, which is also the case after any new slide.
+         */
+        fun redo(): List<TileShift> {
+            return INSTANCE.redoSlide()
+        }
+
+        fun canUndo(): Boolean {
+            return !INSTANCE.solved && INSTANCE.history.canUndo()
+        }
+
+        fun canRedo(): Boolean {
+            return !INSTANCE.solved && INSTANCE.history.canRedo()
         }
 
         val tilesAsString: String
